Claiming the GCS backend for a cluster is not safe when two clusters share a bucket and output path. Today a claim always writes the `clusterid.json` object and reports success, even when another cluster already holds the assignment. Removal checks ownership first and deletes afterwards, so an assignment written in between can be deleted by the wrong cluster. A claim should only succeed if the object is absent or already names the claiming cluster. A removal should only ever delete the exact assignment it has checked. Otherwise two clusters can end up archiving into the same location.

The validator keeps a cluster's ownership of a GCS bucket location in one JSON object. Its key comes from `buildKeyForClusterId`, so an output path of "archive" gives "archive/clusterid.json". Three operations touch that object: `readClusterAssignment` parses it, `claimBackendForCluster` writes it, and `removeClusterAssignment` deletes it. Each one builds a fresh `Storage` from the settings and shares no state with the others. Any coordination between clusters therefore has to come from the storage service itself.

The claim is the weakest of the three. It builds a `BlobInfo` for the key and serialises the `ClusterId`. It then calls `storage.create(blobInfo, bytes)` with no precondition and returns true. The only false result comes from a `JsonProcessingException`. Take an object that already holds cluster A. When cluster B claims, the present lines overwrite A's assignment and return true, and B has no way to learn that it just took a location another cluster was using. If both clusters start at about the same time, whichever write lands last wins, and both believe they own the backend.

Removal has a milder form of the same problem. It asks `ownsClusterAssignment(clusterId)` first, which probably reads and parses the object through `readClusterAssignment` and compares the result. It then fetches the blob a second time and deletes whatever it finds. Between the check and the delete, another cluster may remove and re-claim the object. The delete would then wipe the newer, foreign assignment.

GCS offers exactly the primitives for this: conditional writes and deletes keyed on object generation. For the claim I pass `Storage.BlobTargetOption.doesNotExist()` to `create`. The service then writes only if no object lives at the key and otherwise answers with a precondition failure, which the client raises as a `StorageException` whose code is 412. I compare that code against `HttpURLConnection.HTTP_PRECON_FAILED` rather than a bare number, so the intent is readable. Any other storage error is rethrown unchanged, which keeps the documented behaviour that storage errors from `create` propagate unchecked.

A precondition failure alone does not decide the claim, because the owner may legitimately claim again, for instance on restart. The present code returns true in that case, and I want to keep that. So after a 412 I fetch the existing object, parse it and compare it to the claiming `ClusterId`. If it names the same cluster the claim still succeeds; if it names another, the claim returns false and logs a warning. In the example, B's claim now ends with a 412, a read that yields A, and a false result, and the object still says A. A repeated claim by A ends with a 412, a read that yields A, and true, just as before, except that nothing is rewritten.

Parsing now happens in three places, so I move the `readValue` call and its `IOException` wrapping into one private helper. `readClusterAssignment` keeps its exact message, "Unable to read cluster assignment from GCS (" + blobPath + ").", and its empty result for a missing object. The comparison uses `ClusterId.equals`, which is probably value equality since the type is a small value class; a test should confirm that two separately parsed ids for the same cluster compare equal. Inside the claim path a parse failure cannot be thrown as a checked exception, because the method declares none. So it is logged and the claim returns false. Treating an unreadable existing assignment as taken is the conservative choice.

There is one more race in the claim path: the object may vanish between the failed create and the follow-up read. I return false with a warning rather than retrying. A retry loop would hide contention, and the caller can simply claim again. An unchecked error from that read propagates like any other storage error.

For removal I drop the separate ownership round trip and work on one fetched `Blob`. I get it and check that it exists, wrapping any failure in the existing "Unable to remove cluster assignment from GCS" exception. That wrapping is a small difference a caller might notice: a storage failure during the ownership read probably propagated unchecked before and now arrives as `BackendAccessException`. If the object is absent, nothing happens, as before. I then parse the fetched content and return unless it equals the given `clusterId`. Finally I call `blob.delete(Blob.BlobSourceOption.generationMatch())`, which deletes only the generation I just read. If the object was replaced meanwhile, the service answers 412. I treat that like an already absent object: log it, keep the newer assignment, and do not raise. Other exceptions are wrapped as before. Content that cannot be parsed raises `BackendAccessException` from the helper, which matches what the ownership check most likely did through `readClusterAssignment`.

I considered keeping the call to `ownsClusterAssignment` and adding a generation check afterwards. But the generation would then belong to a later read than the one the ownership decision rested on, so the race would survive. Reading once and carrying that blob through both the check and the delete is what closes it. Another option was writing a lock object beside `clusterid.json`. That would add a second stored key and a cleanup problem, and could change what existing saved data relies on. The precondition approach stores exactly the same object, content and content type as today.

Several comments change because their statements become false. The header now says that claiming creates the object only when absent and that removal deletes only the checked generation. The comment in the claim notes the new false case for a foreign assignment. The removal comment no longer says it defers to `ownsClusterAssignment`. `testAccess`, `getStorage` and the key format stay exactly as they are. The factory keeps constructing the validator with the same two arguments.

Tests should pin down several cases. A claim against an empty bucket writes the JSON and returns true. A claim by the same cluster over its own object returns true and leaves the content alone. A claim by a different cluster returns false and leaves the original id in place. A claim where create fails with a code other than 412 propagates the `StorageException`. A removal by a non-owner leaves the object. A removal by the owner deletes it. A removal whose generation no longer matches neither deletes nor throws. An absent object on removal is silent.

Two new imports are needed: `StorageException` from the storage library the file already uses, and `HttpURLConnection` from the standard library for the status constant. Both options classes are nested types of `Storage` and `Blob`, which are imported already.

@@ -1,7 +1,9 @@
 /*
  * Uses a Google Cloud Storage bucket as the backend. testAccess checks that the bucket can be
  * fetched, and the cluster assignment is stored as JSON in a clusterid.json object under the
- * configured output path. Each operation builds its own Storage client from the settings, so calls
+ * configured output path. Claiming only creates that object when it is absent, so an assignment
+ * held by another cluster is never overwritten, and removal deletes only the generation whose
+ * content was checked. Each operation builds its own Storage client from the settings, so calls
  * share no client state.
  */
 package org.zennoren.plugins.datalake.backendaccess;
@@ -13,9 +15,11 @@
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.Bucket;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageException;
 import com.google.cloud.storage.StorageOptions;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -79,13 +83,17 @@
         // A missing object yields an empty result; only content that cannot be parsed as ClusterId
         // raises BackendAccessException.
         if (blob != null && blob.exists()) {
-            try {
-                return Optional.of(objectMapper.readValue(blob.getContent(), ClusterId.class));
-            } catch (IOException e) {
-                throw new BackendAccessException("Unable to read cluster assignment from GCS (" + blobPath + ").", e);
-            }
+            return Optional.of(parseClusterId(blob, blobPath));
         }
         return Optional.empty();
+    }
+
+    private ClusterId parseClusterId(Blob blob, String blobPath) throws BackendAccessException {
+        try {
+            return objectMapper.readValue(blob.getContent(), ClusterId.class);
+        } catch (IOException e) {
+            throw new BackendAccessException("Unable to read cluster assignment from GCS (" + blobPath + ").", e);
+        }
     }
 
     @Override
@@ -94,38 +102,78 @@
         final var storage = this.getStorage();
 
         final BlobId blobId = BlobId.of(accessDetails.bucket(), blob);
-        // Marks the object as JSON. Only a serialisation failure returns false; storage errors
-        // thrown by create are not caught and propagate unchecked.
+        // Marks the object as JSON and creates it only when absent. Only a serialisation failure or
+        // an assignment already held by another cluster returns false; other storage errors thrown
+        // by create are not caught and propagate unchecked.
         final BlobInfo blobInfo = BlobInfo.newBuilder(blobId)
                 .setContentType("application/json")
                 .build();
         try {
             final var json = objectMapper.writeValueAsString(clusterId);
             final var bytes = json.getBytes(StandardCharsets.UTF_8);
-            storage.create(blobInfo, bytes);
+            storage.create(blobInfo, bytes, Storage.BlobTargetOption.doesNotExist());
 
             return true;
         } catch (JsonProcessingException e) {
             LOG.error("Unable to upload {} to GCS.", blob, e);
+            return false;
+        } catch (StorageException e) {
+            if (e.getCode() != HttpURLConnection.HTTP_PRECON_FAILED) {
+                throw e;
+            }
+            return isAssignedTo(storage, blob, clusterId);
+        }
+    }
+
+    private boolean isAssignedTo(Storage storage, String blobPath, ClusterId clusterId) {
+        // The object already exists: claiming succeeds only if it names this very cluster, so a
+        // repeated claim by the owner stays successful while a foreign assignment is left untouched.
+        final Blob existing = storage.get(accessDetails.bucket(), blobPath);
+        if (existing == null || !existing.exists()) {
+            LOG.warn("Cluster assignment {} in GCS disappeared while claiming it.", blobPath);
+            return false;
+        }
+        try {
+            final ClusterId assigned = parseClusterId(existing, blobPath);
+            if (clusterId.equals(assigned)) {
+                return true;
+            }
+            LOG.warn("GCS backend {} is already assigned to another cluster.", blobPath);
+            return false;
+        } catch (BackendAccessException e) {
+            LOG.error("Unable to check existing cluster assignment {} in GCS.", blobPath, e);
             return false;
         }
     }
 
     @Override
     public void removeClusterAssignment(ClusterId clusterId) throws BackendAccessException {
-        // Deletes only when ownsClusterAssignment returns true for clusterId; an object that is
-        // already absent is not treated as an error, and any failure is wrapped.
-        if (ownsClusterAssignment(clusterId)) {
-            final String blobPath = buildKeyForClusterId();
-            final Storage storage = this.getStorage();
-            try {
-                final Blob blob = storage.get(accessDetails.bucket(), blobPath);
-                if (blob != null && blob.exists()) {
-                    blob.delete();
-                }
-            } catch (Exception e) {
-                throw new BackendAccessException("Unable to remove cluster assignment from GCS", e);
+        // Deletes only when the stored object names clusterId, and only the generation that was
+        // read, so an assignment replaced in between is kept. An object that is already absent or
+        // was replaced is not treated as an error; any other failure is wrapped.
+        final String blobPath = buildKeyForClusterId();
+        final Storage storage = this.getStorage();
+        final Blob blob;
+        final boolean present;
+        try {
+            blob = storage.get(accessDetails.bucket(), blobPath);
+            present = blob != null && blob.exists();
+        } catch (Exception e) {
+            throw new BackendAccessException("Unable to remove cluster assignment from GCS", e);
+        }
+        if (!present || !clusterId.equals(parseClusterId(blob, blobPath))) {
+            return;
+        }
+        try {
+            blob.delete(Blob.BlobSourceOption.generationMatch());
+        } catch (StorageException e) {
+            if (e.getCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                LOG.warn("Cluster assignment {} in GCS changed before removal, keeping it.", blobPath);
+                return;
             }
+            throw new BackendAccessException("Unable to remove cluster assignment from GCS", e);
+        } catch (Exception e) {
+            throw new BackendAccessException("Unable to remove cluster assignment from GCS", e);
         }
     }
 }
